Retrying a notification gives almost no feedback. While one retry runs, every Retry button is disabled in the same way, so users cannot tell which submission is being resent. When the retry succeeds, the list reloads but nothing says that it worked, and the confirmation state that a click clears stays empty.

The button of the submission being retried should visibly show that it is working, while the other buttons stay blocked and keep their current label. A successful retry should leave a short message in the existing confirmation state. Failure messages should stay as they are.

The button currently derives one thing from the shared state: enabled, which is true when retryingId is null and loading is false. The content is always the fixed text "Retry". Every button that reads the same retryingId therefore reacts identically to a running retry, although that holder contains the ID of one particular submission. The information needed to single out the right button is already there, but it is only used as a null check.

The outcome has a similar gap. According to the header comment, a click clears both confirmation and error. In the response handling, the failure branch fills error, using response.message or a fallback text. The success branch only calls loadSubmissions, so confirmation stays null after a retry that worked. A user who sees the list reload has to guess whether the notification went out.

For the progress part, I compare retryingId.value with submissionId in the composable and pass the result to a small label function. A separate Boolean state for each button is the obvious alternative, but it would duplicate what retryingId already says and would need its own cleanup. The header states that retryingId is always cleared after the call, so a value derived from it cannot leave a spinner behind, even when the call throws. The comparison reads the state during composition, so the button recomposes when the ID changes.

Take two rows with the IDs "a1" and "b2", and suppose that "a1" is clicked. At present retryingId becomes "a1", enabled is false for both rows, and both still show "Retry". With the comparison, the "a1" button shows a spinner and "Retrying…", while "b2" is disabled and still shows "Retry". If the list is merely loading, retryingId is null, so neither ID matches and both buttons show a disabled "Retry" as they do today.

The label sits directly in the Button content, which is already a row, so the label function is an extension on RowScope and needs no extra layout around it. A disabled Button supplies its own content colour, and the default colour of CircularProgressIndicator would ignore it and look active. I therefore take the colour from LocalContentColor. The spinner is 16.dp, which is small enough to sit beside the text without making the button taller. The button does become wider during a retry, and I accept that because the longer label makes the state readable without relying on the animation.

For the outcome, I set confirmation to "The notification was retried." in the success branch, before loadSubmissions runs. That wording mirrors the existing fallback "The notification could not be retried." If response.isSuccess is true, confirmation is null today and holds that sentence afterwards. If the call fails with a null message, error still gets the fallback text and confirmation remains null. Setting the message before the reload also keeps the two apart: loadSubmissions does not receive confirmation, so a reload that fails can report its own error without hiding that the retry itself worked.

The spinner covers only the resend and not the reload that follows. loadSubmissions takes the scope and the loading holder, so it probably starts its own coroutine and sets loading itself. In that case the button returns to a disabled "Retry" until the list has arrived, which is accurate because the notification has already been handled. I also leave the 401 handling alone, since onSessionExpired and the error text are a separate matter. The screen that owns confirmation probably displays it already, but that still has to be checked, because otherwise the new message would be stored without being seen.

A Compose test should hold the API call open with two buttons sharing one retryingId. It should check that only the clicked button reads "Retrying…" and that both are disabled. After a successful response, it should find the confirmation text set and the clicked button back on "Retry". A failed response should leave confirmation null and error filled. The header comment also needs to describe the new label and the message, because it documents what each state holder does.

@@ -2,16 +2,25 @@
  * Renders a Retry button for one form submission. Clicking it asks the API to resend that
  * submission's notification, then reloads the submission list. All state lives in MutableState
  * holders that are passed in and shared. While retryingId is set, every button reading it is
- * blocked, and loading and error are also passed on to loadSubmissions. A click clears the
+ * blocked, and loading and error are also passed on to loadSubmissions. The button whose submission
+ * is in retryingId shows a spinner and "Retrying…" instead of "Retry". A click clears the
  * confirmation and the error, runs the API call on the IO dispatcher, and always clears retryingId
- * afterwards.
+ * afterwards. A successful call leaves a message in confirmation.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ch.forwardslash.android.data.FormSubmission
 import ch.forwardslash.android.data.ForwardslashApi
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +56,9 @@
                         // after onSessionExpired.
                         if (response.status == 401) onSessionExpired()
                         if (response.isSuccess) {
+                            // The click cleared confirmation, so this message always belongs to
+                            // the retry that has just finished.
+                            confirmation.value = "The notification was retried."
                             // On success, rows is refilled with the same shared state holders.
                             loadSubmissions(scope, loading, error, onSessionExpired, api, formId, rows)
                         } else {
@@ -62,10 +74,31 @@
         // Reading both states here re-renders the button once retryingId is cleared and loading
         // turns false.
         val enabled = retryingId.value == null && !loading.value
+        // retryingId names the submission in flight, so only the button that was clicked shows
+        // progress. The other buttons are disabled too, but they keep their label.
+        val retrying = retryingId.value == submissionId
         Button(
             onClick = onClick,
             enabled = enabled,
-            content = { Text("Retry") },
+            content = { RetryLabel(retrying) },
         )
     }
+
+    // The button's content, laid out in the row that Button provides.
+    @Composable
+    private fun RowScope.RetryLabel(retrying: Boolean) {
+        if (retrying) {
+            CircularProgressIndicator(
+                // Small enough to sit beside the text without making the button taller.
+                modifier = Modifier.size(16.dp),
+                // The button is disabled during a retry, so the spinner takes its muted colour.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("Retrying…")
+        } else {
+            Text("Retry")
+        }
+    }
 }
